When a group application notice is deleted, the notice screen drops it from its sections and redraws, and that is all. Nothing else can learn that a deletion has finished. So a caller cannot update a pending-application count, close the screen once the last notice is gone, or tell that the server confirmed a notice that was no longer in the local list. I want the deletion reply to optionally report, after a successful removal, how many entries were removed and whether the list is now empty. Existing callers should behave exactly as before.

Today the success path of the deletion reply does all its work inside a block posted to the UI thread. It checks `activity.current(groupId)`, bumps `loadGeneration` and clears the busy mark in `busyNotices`. It then walks every section's children backwards, removing each child whose `ApplyGroupBean` id equals `applyId`, drops sections whose children are now empty, clears the adapter's busy flag and calls `renderData()`. Everything it learns along the way is thrown away. It never keeps how many children matched or whether any sections remain once the cleanup pass has run. The only visible effect is the redraw.

That is the gap. Anything beyond the list itself has no hook to react to a finished deletion. That could be a badge showing pending applications, an empty-state decision, or the screen finishing when nothing is left. Whoever starts the deletion builds the callback as `new NoticeRemoveCallback(this, account, id)` and then hears nothing more. The data needed is cheap to collect right where the removal happens, so the callback itself should report it.

I plan a small nested listener interface with one method. It receives the group id, the apply id, the number of entries removed and whether the section list ended up empty. It goes in a new four-argument constructor. The existing three-argument constructor delegates to it with a null listener, so the current call site compiles unchanged and behaves exactly as today. The `activity`, `groupId` and `applyId` fields stay as they are, and the new field is just as package-visible and final.

I considered having the callback call some new method on the activity directly. That would tie this class to a method the activity does not have yet, and every deletion would then pay for it. An optional listener passed at construction keeps the decision with whoever starts the deletion. I also considered reporting only a boolean "something was removed". The count costs nothing more, because it is the number of times the inner loop's `remove(childIndex)` runs. It also covers the case where the same notice appears in more than one section, which the loop over every section already handles.

The count is a local variable declared inside the UI-thread block, just before the section loop, and incremented next to the child removal. Because it lives inside the lambda, nothing captured has to be effectively final. The listener fires after `renderData()`, so any listener sees the list already redrawn. The empty flag is read from `activity.mGroupNoticeResultEntities.isEmpty()` after the empty-section pass, so it reflects what the user now sees. The listener is only called on the success path, and only when `current(groupId)` accepted the reply. A stale reply for another group stays silent, as it does for every other effect. The failure path is left alone: it still only clears the busy marks and shows the error, and the listener is not told.

Take two examples. With sections [A: x, y] and [B: x] and applyId x, today both x children go, B is dropped and the list redraws with [A: y]. The new code does the same and then reports removedCount 2 and listEmpty false. With a single section [A: x], today the list becomes empty and redraws. Now the listener also gets removedCount 1 and listEmpty true, which is what a caller would use to close the screen. If x has already vanished locally, perhaps through a reload, the count is 0. The list may or may not be empty depending on what else is there.

The header comment describing the success and failure paths has to mention the optional listener, so it stays accurate. The inline comments about the backward walks remain true as written. The cast of every child to `ApplyGroupBean` is unchanged, because that is a separate question.

A test should pin down several things. The three-argument constructor never invokes any listener. A successful reply calls the listener exactly once, after the redraw, with the counts from the examples above. A reply rejected by `current(groupId)` does not call it. `onFail` does not call it either, and leaves the sections untouched.

@@ -2,8 +2,10 @@
  * Handles the reply to deleting one group application notice, named by applyId within groupId, and
  * updates TeamNewMsgNoticeActivity on its UI thread. Replies are dropped when
  * activity.current(groupId) rejects the group. On success it increments loadGeneration, removes
- * the notice from every section, drops sections left empty, clears the busy marks and redraws. On
- * failure it only clears the busy marks and shows the error, leaving the data as it was.
+ * the notice from every section, drops sections left empty, clears the busy marks and redraws,
+ * then tells an optional listener how many entries were removed and whether the list is now
+ * empty. On failure it only clears the busy marks and shows the error, leaving the data as it
+ * was; the listener is not told.
  */
 package com.jalrino.talk.ui.cxim.activity;
 
@@ -17,14 +19,36 @@
  *  删除回调
  */
 class NoticeRemoveCallback implements GeneralCallback {
+    /**
+     *  删除完成监听
+     */
+    interface OnNoticeRemovedListener {
+        /**
+         * Called on the UI thread after a successful removal, once the list has been redrawn.
+         *
+         * @param groupId      group the notice belonged to
+         * @param applyId      id of the removed notice
+         * @param removedCount how many entries with applyId left the list, 0 if none were found
+         * @param listEmpty    true when no section is left
+         */
+        void onNoticeRemoved(String groupId, String applyId, int removedCount, boolean listEmpty);
+    }
+
     final TeamNewMsgNoticeActivity activity;
     final String groupId;
     final String applyId;
+    final OnNoticeRemovedListener listener;
 
     NoticeRemoveCallback(TeamNewMsgNoticeActivity activity, String groupId, String applyId) {
+        this(activity, groupId, applyId, null);
+    }
+
+    NoticeRemoveCallback(TeamNewMsgNoticeActivity activity, String groupId, String applyId,
+                         OnNoticeRemovedListener listener) {
         this.activity = activity;
         this.groupId = groupId;
         this.applyId = applyId;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +60,7 @@
 
             activity.loadGeneration++;
             activity.busyNotices.remove(applyId);
+            int removedCount = 0;
             for (GroupNoticeResultEntity groupNoticeResultEntity : activity.mGroupNoticeResultEntities) {
                 // Walks the children from the end so each removal does not shift unvisited
                 // entries; for children [x, y, x] and applyId x it removes index 2, then 0,
@@ -43,6 +68,7 @@
                 for (int childIndex = groupNoticeResultEntity.getChildren().size() - 1; childIndex >= 0; childIndex--) {
                     if (TextUtils.equals(applyId, ((ApplyGroupBean) groupNoticeResultEntity.getChildren().get(childIndex)).getId())) {
                         groupNoticeResultEntity.getChildren().remove(childIndex);
+                        removedCount++;
                     }
                 }
             }
@@ -55,6 +81,10 @@
             }
             activity.mGroupNoticeAdapter.setBusy(applyId, false);
             activity.renderData();
+            if (listener != null) {
+                listener.onNoticeRemoved(groupId, applyId, removedCount,
+                        activity.mGroupNoticeResultEntities.isEmpty());
+            }
         });
     }
 
